The related-articles list gives no hint about which articles the reader has already opened. Every title looks the same, so someone moving from one related article to the next easily taps the same one again. A screen that shows this list should be able to ask for titles of already opened articles to appear dimmed. The dimming should last across visits and app restarts, and should appear as soon as an article is opened, without cover images being loaded again. Screens that do not ask for it must look and behave exactly as they do today.

A row's title is currently written from articleModel.title and nothing else, and the play icon follows isCoverImage. Nothing in that binding step depends on whether the reader has opened the article before. On the other side, privewVideo puts the article id into the intent, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, and then it simply ends. The moment an article is opened is therefore known there, but it leaves no trace that a later bind could use.

That matters because of how the list is used. The details screen itself builds this adapter, so a reader can go from one article to a related one and meet a similar list again. Because of FLAG_ACTIVITY_CLEAR_TOP, the next screen is probably a fresh activity with a fresh adapter. A set of ids held only in an adapter field would then be empty exactly when it is needed, so the record has to outlive the adapter.

The adapter already has sharedpreferences as a member, so I store the opened ids there as a string set under a new key, KEY_OPENED_ARTICLES. This needs no new storage class and no help from the host activity. The alternative is to have the host pass in a set of opened ids, but then every screen would need its own bookkeeping, although privewVideo is the place that knows when an opening happens. The key is additional, so no existing value is rewritten.

Dimming changes how the screen looks, so it has to be a choice. I add markOpened as a last constructor parameter that defaults to false. Existing constructions that pass an activity and a list, with or without tagId, still compile and get an adapter with the option off. With it off, bindOpenedState returns before touching the title and markAsOpened returns before reading or writing preferences. I do not set the alpha to 1 in that case, because the layout could define its own alpha and I would be overriding it.

With the option on, recycling is the main trap. A holder that showed an opened article can be reused for an unopened one, so both outcomes must be written on every bind. bindOpenedState therefore assigns either OPENED_TITLE_ALPHA, which is 0.5f, or 1f, and never only the dimmed value. It runs right after the title text is set, for both branches of the Html.fromHtml version check.

The row also has to change when the article is opened, since the reader may come back to the same list with the back button. A plain change notification would run the full bind, which would request the cover again and probably flicker. I send PAYLOAD_OPENED with the notification instead and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the title state is refreshed. An empty payload list or any other payload goes to super, which ends in the ordinary two-argument bind.

privewVideo receives a position, but I do not use it for the notification. It is whatever the caller passed, and it may be out of date if the list has changed since the row was bound. Notifying the whole range with the payload avoids that question and also covers the same article appearing twice. The cost is one read of the stored set and one alpha assignment for each bound row. The notification goes through runOnUiThread, because privewVideo is public and nothing in it guarantees the calling thread.

Some details of the storage need care. The set returned by getStringSet must not be modified, so markAsOpened copies it with toHashSet before adding the id. It writes only when the id is new, but it notifies in either case, because another adapter may have stored the id while this one still shows a bright title. An article without an id is never recorded and never counts as opened. Marking happens after startActivity, so a launch that throws does not leave the article marked.

Take a list with article ids 41 and 57, where the reader opens 41. Under the present lines both titles keep the same look afterwards, both in this list and in any later one. With markOpened set to true, the stored set becomes one containing "41". The title of 41 goes to alpha 0.5 and the title of 57 stays at 1, and a new adapter built later with the option on shows the same result. With markOpened left at false, nothing is stored and neither alpha is touched.

A test should pin down that the default construction leaves the title alpha and the preferences untouched after privewVideo. With the option on, it should check that a second adapter dims the opened id, and that a holder rebound from an opened to an unopened article returns to 1f. It should also check that a bind carrying only PAYLOAD_OPENED leaves the cover image alone, while a bind with no payload still does the full work. The set grows by one short id per distinct article opened, which I accept without a limit.

@@ -55,7 +55,11 @@
 class ArticleAdapterById(
     context: Activity,
     arrayList: ArrayList<RelatedArtical>,
-    val tagId: Int = 0
+    val tagId: Int = 0,
+    /**
+     * When true, titles of articles opened from this list are dimmed, also on later visits.
+     */
+    private val markOpened: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -130,6 +134,24 @@
         }
     }
 
+    /**
+     * A bind that carries only PAYLOAD_OPENED refreshes the title dimming and leaves the cover
+     * alone; every other bind goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ArticleViewModel && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_OPENED }
+        ) {
+            holder.bindOpenedState(arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(mContext)
         // attachToRoot is false because RecyclerView adds the row view itself; parent is passed
@@ -145,6 +167,18 @@
 
     inner class ArticleViewModel(val binding: ArticleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the title alpha for both outcomes, because a recycled holder may still be dimmed;
+         * with markOpened off the alpha from the layout is left untouched.
+         */
+        internal fun bindOpenedState(articleModel: RelatedArtical) {
+            if (!markOpened) return
+            val id = articleModel.articalId?.toString()
+            val opened = sharedpreferences.getStringSet(KEY_OPENED_ARTICLES, null).orEmpty()
+            binding.articleText.alpha =
+                if (id != null && opened.contains(id)) OPENED_TITLE_ALPHA else 1f
+        }
 
         /**
          * Runs on every bind, including for recycled holders, so each step here must overwrite
@@ -172,6 +206,7 @@
             } else {
                 binding.articleText.text = Html.fromHtml(articleModel.title)
             }
+            bindOpenedState(articleModel)
             // The play icon follows isCoverImage; a null value throws here through !!.
             ViewVisibility.setVisible(binding.playButton, articleModel.isCoverImage!!)
             // With no cover URL the placeholder is loaded through Glide rather than set directly,
@@ -361,6 +396,24 @@
         i.putExtra("tagName", articleModel.articalId)
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mContext!!.startActivity(i)
+        markAsOpened(articleModel)
+    }
+
+    /**
+     * Remembers the article id when markOpened is on and refreshes the dimming of the bound rows.
+     */
+    private fun markAsOpened(articleModel: RelatedArtical) {
+        if (!markOpened) return
+        val id = articleModel.articalId?.toString() ?: return
+        // The set returned by getStringSet must not be modified, so the id is added to a copy.
+        val opened =
+            sharedpreferences.getStringSet(KEY_OPENED_ARTICLES, null).orEmpty().toHashSet()
+        if (opened.add(id)) {
+            sharedpreferences.edit().putStringSet(KEY_OPENED_ARTICLES, opened).apply()
+        }
+        mContext!!.runOnUiThread {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+        }
     }
 
     /**
@@ -412,6 +465,12 @@
         val ARTICLE_TYPE = 3
         val TYPE_LOAD: Int = 5
         /**
+         * Preferences key of the string set with the ids of opened articles.
+         */
+        private const val KEY_OPENED_ARTICLES = "opened_related_articles"
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+        /**
          * Name of the private SharedPreferences file opened in init.
          */
         val mypreference = "EASYMONEY"
